When a vCard fails to parse, the errors give no position. "Property outside an entry - TEL:1" does not say where in the file the problem is. A folded PHOTO or NOTE line is quoted in full, so one bad line can turn the message into several kilobytes of base64. An unclosed entry is reported as just "Entry without END:VCARD", and a BEGIN:VCARD nested in another entry does not say which entry is still open.

The error messages should name the raw line number the user can look up, counted from 1. They should quote only a short, clearly delimited part of the offending line. Messages about a wrong entry boundary should name the line where the open entry began. Parse results and the situations that raise an error stay as they are.

The parser works in two steps. It first unfolds the input into a list of logical lines, then walks that list with a small state machine. Every structural failure is a VCardException whose message is a fixed phrase. In two cases the phrase is followed by " - " and the whole logical line. Nothing in these messages says where the problem sits. By the time the second step runs, the physical position of each line is gone, because unfolding merges lines and drops blank ones.

That loss is the root cause, so the fix has to begin in the unfolding loop. I want a second list, parallel to lines, that records for each logical line the 1-based number of the raw line it starts on. A counter goes up once for every line readLine returns, whether it is blank, a continuation or an ordinary line. The number is recorded only when a new entry goes into lines. A continuation line still joins the previous entry and keeps that entry's recorded start. A blank line is still dropped, but it still counts. That way the numbers match what an editor shows. A continuation line that comes first is kept as an ordinary line and gets its own number, which is what the user expects.

I could instead number the logical lines, which would need no extra list. But "logical line 4" means nothing to someone reading the file, and it would drift as soon as folding or blank lines appear. Raw numbers are the only useful ones. A single parallel List of Integer is the smallest way to carry them through. The for-each loop over lines becomes an indexed loop so the number is at hand.

The second weakness is the quoted text. A vCard PHOTO is usually a folded base64 block. After unfolding it is one logical line that can be thousands of characters long. If such a line has no colon, or appears outside an entry, the message today is that entire line. I want a small private helper that wraps the quoted line in double quotes and cuts it at 60 characters, adding "..." when it is cut. The quotes also make trailing spaces and empty remainders visible, which the current " - " form hides. Cutting with substring can in theory split a surrogate pair at the boundary. For a diagnostic message that is harmless, and I do not want extra machinery for it.

Every message that points at a line gets one shape: "Line N: " followed by a lower-case description. The cases are "property line without ':'", "BEGIN:VCARD inside the entry opened on line M", "END:VCARD without BEGIN:VCARD" and "property outside an entry". The two that quote text use the helper. To report the open entry, I keep an int next to current that is set to the start line whenever a VNode is created. The nested BEGIN message uses it, and so does the final unclosed-entry check, which becomes "Entry opened on line M has no END:VCARD". The final check has no current line to point at, because the problem is the end of input. The useful fact there is where the unclosed entry began.

Here is an example. Take the input "BEGIN:VCARD", "FN:A", a blank line, "NOTE:abc", " def", "END:VCARD", "TEL:1". Today the parse ends with "Property outside an entry - TEL:1". With the new lines the start numbers are 1, 2, 4, 6 and 7, because the blank third line counts and the fifth line folds into the fourth. The message becomes "Line 7: property outside an entry" with "\"TEL:1\"" appended after the dash. The entry from lines 1 to 6 has already reached builder.vNodeList before the throw, exactly as now.

A second example is "BEGIN:VCARD" on line 1 and "FN:A" on line 2, with nothing after. Today the message is "Entry without END:VCARD". It becomes "Entry opened on line 1 has no END:VCARD". If instead a second "BEGIN:VCARD" appears on line 3, the message becomes "Line 3: BEGIN:VCARD inside the entry opened on line 1".

The behaviour itself does not change. The same inputs throw, at the same point and with the same exception type. Entries are handed to the builder at the same moment, the return value is still entries > 0, and charset handling is untouched. Only the message texts differ. The one known caller parses a UTF-8 string and probably shows or logs the message rather than matching on it. It still compiles and gets the same boolean and the same exceptions. The javadoc lists the failure cases, so I will extend it to say that messages begin with the 1-based raw line number and quote at most the first 60 characters of the line. The class comment at the top stays true as written.

Tests should pin down several things. The line number must count blank lines and continuation lines. A folded line must report the number of its first physical line. A first-line continuation must get its own number. The quoted text must end in "..." only when the line is longer than 60 characters, and a line of exactly 60 characters must be quoted whole. The nested-BEGIN and unclosed-entry messages must name the line of the BEGIN that opened the current entry, not the first entry in the file. A test with two good entries followed by an unclosed third should see "line" plus the third entry's start.

The limit is a named private constant next to the helper, so it is easy to find and adjust. The helper is private and static because it uses no parser state, and nothing outside the class should depend on its exact format.

@@ -25,6 +25,10 @@
 	 * Adds every entry of text to builder. Returns false when text holds no entry; throws
 	 * VCardException for a property line without ':', a property outside an entry, or an entry
 	 * that is not closed. An unknown charset gives an IOException.
+	 * <p>
+	 * Exception messages name the raw line of text, counted from 1 and including blank lines,
+	 * on which the problem starts. A folded line is named by its first raw line. Where a message
+	 * quotes the offending line, it shows at most its first 60 characters.
 	 */
 	public boolean parse(String text, String charset, VDataBuilder builder) throws VCardException, IOException {
 		BufferedReader reader = new BufferedReader(new InputStreamReader(
@@ -32,8 +36,13 @@
 
 		// unfolding
 		List<String> lines = new ArrayList<String>();
+		// starts.get(i) is the 1-based number of the raw line on which lines.get(i) begins, so
+		// messages point at the text as written rather than at the unfolded result.
+		List<Integer> starts = new ArrayList<Integer>();
+		int lineNo = 0;
 		String line;
 		while ((line = reader.readLine()) != null) {
+			lineNo++;
 			if ((line.startsWith(" ") || line.startsWith("\t")) && lines.size() > 0) {
 				// Only the one leading space or tab is removed, and the rest joins the previous
 				// line with no separator: "NOTE:abc" followed by " def" gives "NOTE:abcdef".
@@ -42,16 +51,21 @@
 				// Blank lines are dropped. A continuation line that comes first, with nothing to
 				// join, is kept as an ordinary line.
 				lines.add(line);
+				starts.add(lineNo);
 			}
 		}
 
 		VNode current = null;
+		// Raw line on which current was opened; only meaningful while current is not null.
+		int currentStart = 0;
 		int entries = 0;
-		for (String l : lines) {
+		for (int i = 0; i < lines.size(); i++) {
+			String l = lines.get(i);
+			int at = starts.get(i);
 			// Only the first ':' splits, so a value such as a web address keeps its own colons.
 			int colon = l.indexOf(':');
 			if (colon < 0) {
-				throw new VCardException("Line without ':' - " + l);
+				throw new VCardException("Line " + at + ": property line without ':' - " + quote(l));
 			}
 			String name = l.substring(0, colon);
 			String value = l.substring(colon + 1);
@@ -71,12 +85,14 @@
 			// stored as an ordinary property.
 			if ("BEGIN".equals(name) && "VCARD".equalsIgnoreCase(value.trim())) {
 				if (current != null) {
-					throw new VCardException("BEGIN:VCARD inside an entry");
+					throw new VCardException("Line " + at + ": BEGIN:VCARD inside the entry opened on line "
+							+ currentStart);
 				}
 				current = new VNode();
+				currentStart = at;
 			} else if ("END".equals(name) && "VCARD".equalsIgnoreCase(value.trim())) {
 				if (current == null) {
-					throw new VCardException("END:VCARD without BEGIN:VCARD");
+					throw new VCardException("Line " + at + ": END:VCARD without BEGIN:VCARD");
 				}
 				// Entries are handed over as soon as they close, so an exception on a later line
 				// leaves the earlier entries in builder.
@@ -85,7 +101,7 @@
 				current = null;
 			} else {
 				if (current == null) {
-					throw new VCardException("Property outside an entry - " + l);
+					throw new VCardException("Line " + at + ": property outside an entry - " + quote(l));
 				}
 				PropertyNode prop = new PropertyNode();
 				prop.propName = name;
@@ -94,8 +110,22 @@
 			}
 		}
 		if (current != null) {
-			throw new VCardException("Entry without END:VCARD");
+			throw new VCardException("Entry opened on line " + currentStart + " has no END:VCARD");
 		}
 		return entries > 0;
 	}
+
+	/** Longest part of an offending line that an exception message quotes. */
+	private static final int MAX_QUOTED = 60;
+
+	/**
+	 * Puts l in double quotes for an exception message, cut to its first MAX_QUOTED characters
+	 * and marked with "..." when it is longer, so a folded PHOTO or NOTE cannot flood the text.
+	 */
+	private static String quote(String l) {
+		if (l.length() <= MAX_QUOTED) {
+			return "\"" + l + "\"";
+		}
+		return "\"" + l.substring(0, MAX_QUOTED) + "...\"";
+	}
 }
